BonusBar repeats itself in a way that makes it hard to change safely. Showing or hiding a sprite is written out as raw colour calls in several places. The frame update asks for the left screen edge and the animation time over and over, and sets region and position separately for each animated sprite. The clamp of the total spreads over several lines. The class should read as a few clear steps, and its behaviour must stay exactly the same: positions, frames, visibility, the filled flag and the touch handling all stay as they are today.

BonusBar drives three animated sprites and one static bar. It controls whether a sprite is visible by colouring it: setColor ( 1, 1, 1, 1 ) to show it and setColor ( 0, 0, 0, 0 ) to hide it. That pair of literals is written out eight times. The constructor hides the glowing icon and the feedback sprite. addBonus shows the feedback when a positive amount arrives and hides it again when the animation has finished. It then swaps the plain and glowing icons in both branches of the full check. Some of these calls have spaces inside the parentheses and some do not. Nothing in the code says that a colour of all zeros means "hidden" in this class.

updateGraphics has a different kind of repetition. It calls GhastlyGreyMatterApplication.getScreenEdgeLeft () four times and mStateTime.getStateTime () three times. For each animated sprite it follows the same two-step pattern: set the region to the animation's key frame at the current state time, then set the position. Only the order of the two calls changes from sprite to sprite. The real content of the method is four coordinate pairs and the final iterateAnimation call, and that content is lost in the boilerplate.

My plan has two small private helpers. The first takes a sprite and a boolean and chooses between the two colour calls. The second takes a sprite, its animation, the state time and an x/y pair, sets the key frame and then places the sprite. With those, the constructor calls hide the two sprites in one readable line each. The feedback start and stop in addBonus read as show and hide. The icon swap turns into one assignment of mBarFilled followed by two visibility calls that depend on that flag, one on the flag and one on its negation.

I considered a more general helper that takes a Color or four floats. That would only move the literals around and would not name the intent. The class only ever uses these two states, so a boolean is the honest interface. I also considered keeping a separate visible flag per sprite. The rendering code probably relies on the sprite colour alone, so that would add state without removing any, and I rule it out.

In updateGraphics I read the left screen edge and the state time once, into locals at the top of the method. This is safe for the state time. Every original read of it happens before mStateTime.iterateAnimation (), which stays the last statement, so all three sprites still see the same value they saw before. For the screen edge, getScreenEdgeLeft is probably a plain getter of the application's current camera edge. Nothing between the reads moves the camera, since the method only positions sprites, so one read gives the same number as four. The coordinate expressions stay the same, including the odd mButtonY - ( BUTTON_RADIUS + 11 / 2 ). The integer division there still gives 5, so the glowing icon still sits 25.5 + 5 = 30.5 below mButtonY. The feedback sprite keeps its offsets of 39.5 left and 32 down.

The region-then-position order inside the helper does not matter. Setting a region on a libGDX Sprite only updates texture coordinates and leaves the position alone, and setting the position does not touch the region. So the plain icon, whose original code positioned it first and set its region second, ends up in the same state. The bar sprite has no animation and keeps a direct setPosition call, now with the cached edge.

The clamp in addBonus currently adds deltaBonus and then runs two if statements for the lower and upper bounds. I replace this with one line that nests Math.max around Math.min over mBonus + deltaBonus. Both are in the standard library, so no import is needed. The result is the same for every input: a sum below zero becomes 0, a sum above mMaxBonus becomes mMaxBonus, and anything in between passes through. The existing comment about keeping the frame index inside mRegions stays true and stays where it is.

Two examples, using the 11 regions the comment on the frame calculation assumes. With mBonus at 3900 and a call of addBonus ( 500 ), both versions reach 4000 after clamping. The fraction is 1.0, times 10 is frame 10. mBonus == mMaxBonus holds, so the glowing icon becomes opaque, the plain icon becomes transparent and mBarFilled is true. The feedback state time was disabled, so the delta of 500 resets and enables it and shows the feedback sprite. With mBonus at 0 and addBonus ( -300 ), the sum is -300 and both versions clamp it to 0. That gives frame 0, the plain icon visible, the glowing icon hidden and mBarFilled false. No feedback starts, because the delta is not positive.

The order of the bookkeeping in addBonus stays the same. The feedback start check still runs before the finished check, and after a reset the finished check sees time zero, so the feedback is not hidden in the same call that starts it. In the icon branch I assign mBarFilled first and then derive both colours from it. Before, the flag was set last in each branch. Nothing reads mBarFilled between those statements, so callers see the same value when addBonus returns. The caller that checks isBarFilled after addBonus sees no difference.

I leave updateTouch alone. It calls touchGesture.setBonusBarToggle twice when the bar is full and the icon is hit. That looks like duplication, but collapsing the two calls could change what TouchGesture sees, and TouchGesture probably counts or flips on each call. That is a behaviour question, not a simplification, and it belongs in its own change. reset also stays as it is. Its comment that the sprites keep their look until addBonus runs again is still accurate, because the helpers are only called from the constructor, addBonus and updateGraphics.

No public signature changes. The constructor, updateGraphics, reset, isBonusToggled, isBarFilled, addBonus and updateTouch keep their names and parameters. The application, the tutorial classes and TouchGesture keep compiling against the same API. TutorialBonusBar's addBonus ( 1500 ) still lands on 0.375 of the way, times 10 is 3.75, frame 4. The helpers are private, and the visibility helper is static, since it touches nothing on the instance.

A test for this refactor should pin down the observable state around addBonus. It should check the clamp at both ends, using a negative total and a total above 4000. It should check that mBarFilled and the colours of the two icon sprites agree exactly at 4000 and at 3999. It should check that the feedback sprite becomes opaque on the first positive delta and transparent on the first call after its animation has finished. For updateGraphics, a test with a known left edge can assert the four sprite positions: bar at edge plus mBarX, icon at edge plus mButtonX, feedback 39.5 left and 32 below the icon origin, glowing icon 26 left and 30.5 below it. It should also check that the state time advances once per call.

@@ -67,7 +67,7 @@
 
 		mBonusIconSprite = AssetHold.getAtlas ().createSprite ( REGION_BONUS_ICON_NAME );
 		mBonusIconFullSprite = AssetHold.getAtlas ().createSprite ( REGION_BONUS_GLOW_ICON_NAME );
-		mBonusIconFullSprite.setColor ( 0, 0, 0, 0 );
+		setVisible ( mBonusIconFullSprite, false );
 
 		mBonusIconAnimation = new Animation (
 			CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions( REGION_BONUS_ICON_NAME ), Animation.LOOP
@@ -87,7 +87,7 @@
 		mButtonY += mBarY - mBonusIconSprite.getHeight ();
 
 		mBonusFeedback = AssetHold.getAtlas ().createSprite ( REGION_FEEDBACK );
-		mBonusFeedback.setColor ( 0, 0, 0, 0 );
+		setVisible ( mBonusFeedback, false );
 		mBonusFeedbackAnimation =
 			new Animation ( CoreSystem.ANIMATION_TIME, AssetHold.getAtlas().findRegions( REGION_FEEDBACK ) );
 		// The StateTime stays disabled until addBonus gets a positive amount, which starts the
@@ -97,34 +97,42 @@
 
 	public void updateGraphics () {
 
-		mBonusFeedback.setRegion ( mBonusFeedbackAnimation.getKeyFrame (
-				mStateTime.getStateTime ()
-			) );
-		mBonusFeedback.setPosition ( GhastlyGreyMatterApplication.getScreenEdgeLeft () +
-				mButtonX - 39.5f,
-			mButtonY - 32 );
-
-		mBonusBarSprite.setPosition (
-			GhastlyGreyMatterApplication.getScreenEdgeLeft () + mBarX,
-			mBarY
-			);
-		mBonusIconSprite.setPosition (
-			GhastlyGreyMatterApplication.getScreenEdgeLeft () + mButtonX,
-			mButtonY
-			);
-		mBonusIconSprite.setRegion ( mBonusIconAnimation.getKeyFrame(
-				mStateTime.getStateTime ()
-			) );
-
-		mBonusIconFullSprite.setPosition (
-				GhastlyGreyMatterApplication.getScreenEdgeLeft () + mButtonX - 26,
-				mButtonY - ( BUTTON_RADIUS + 11 / 2 )
-		);
-		mBonusIconFullSprite.setRegion ( mBonusIconFullAnimation.getKeyFrame(
-				mStateTime.getStateTime ()
-			) );
+		// Both values are read once so every sprite uses the same edge and animation time.
+		final float edgeLeft = GhastlyGreyMatterApplication.getScreenEdgeLeft ();
+		final float stateTime = mStateTime.getStateTime ();
+
+		placeFrame ( mBonusFeedback, mBonusFeedbackAnimation, stateTime,
+			edgeLeft + mButtonX - 39.5f, mButtonY - 32 );
+
+		mBonusBarSprite.setPosition ( edgeLeft + mBarX, mBarY );
+
+		placeFrame ( mBonusIconSprite, mBonusIconAnimation, stateTime,
+			edgeLeft + mButtonX, mButtonY );
+
+		placeFrame ( mBonusIconFullSprite, mBonusIconFullAnimation, stateTime,
+			edgeLeft + mButtonX - 26, mButtonY - ( BUTTON_RADIUS + 11 / 2 ) );
 
 		mStateTime.iterateAnimation ();
+	}
+
+	/**
+	 * Sets the sprite to the animation's frame at the given time and moves it to x, y.
+	 */
+	private static void placeFrame ( Sprite sprite, Animation animation, float stateTime,
+			float x, float y ) {
+		sprite.setRegion ( animation.getKeyFrame ( stateTime ) );
+		sprite.setPosition ( x, y );
+	}
+
+	/**
+	 * Shows a sprite as opaque white, or hides it as fully transparent black.
+	 */
+	private static void setVisible ( Sprite sprite, boolean visible ) {
+		if ( visible ) {
+			sprite.setColor ( 1, 1, 1, 1 );
+		} else {
+			sprite.setColor ( 0, 0, 0, 0 );
+		}
 	}
 
 	/**
@@ -148,7 +156,7 @@
 		if ( deltaBonus > 0 && ! mStateTime.isEnabled() ) {
 			mStateTime.reset ();
 			mStateTime.enable ();
-			mBonusFeedback.setColor ( 1, 1, 1, 1 );
+			setVisible ( mBonusFeedback, true );
 		}
 
 		// Completion is only checked here, so the feedback stays visible until a later addBonus
@@ -156,18 +164,12 @@
 		if ( mBonusFeedbackAnimation.isAnimationFinished(
 				mStateTime.getStateTime ()
 		) && mStateTime.isEnabled () ) {
-			mBonusFeedback.setColor ( 0, 0, 0, 0 );
+			setVisible ( mBonusFeedback, false );
 			mStateTime.disable ();
 		}
 
-		mBonus += deltaBonus;
 		// Clamping keeps the total in range so the frame index below stays within mRegions.
-		if ( mBonus < 0 ) {
-			mBonus = 0;
-		}
-		if ( mBonus > mMaxBonus ) {
-			mBonus = mMaxBonus;
-		}
+		mBonus = Math.max ( 0, Math.min ( mMaxBonus, mBonus + deltaBonus ) );
 		// With 11 regions, a total of 1000 gives 0.25, times 10 is 2.5, which MathUtils.round
 		// makes frame 3; 4000 gives frame 10.
 		float percentage = mBonus / (float) mMaxBonus;
@@ -178,18 +180,11 @@
 		int frame = MathUtils.round ( percentage );
 		mBonusBarSprite.setRegion ( mRegions.get ( frame ) );
 
-		// Set the alpha desired.
-		if ( mBonus == mMaxBonus ) {
-			// Only an exactly full bar shows the glowing icon; any lower total swaps back to the
-			// plain one.
-			mBonusIconFullSprite.setColor ( 1, 1, 1, 1 );
-			mBonusIconSprite.setColor ( 0, 0, 0, 0 );
-			mBarFilled = true;
-		} else {
-			mBonusIconFullSprite.setColor(0, 0, 0, 0);
-			mBonusIconSprite.setColor(1, 1, 1, 1);
-			mBarFilled = false;
-		}
+		// Only an exactly full bar shows the glowing icon; any lower total swaps back to the
+		// plain one.
+		mBarFilled = mBonus == mMaxBonus;
+		setVisible ( mBonusIconFullSprite, mBarFilled );
+		setVisible ( mBonusIconSprite, ! mBarFilled );
 	}
 
 	// Only the first touch is checked.
